With a screen reader on, the product carousel is hard to use. Tappable pictures, the play button and the sound button get no spoken label when they are bound, so users cannot tell what they would press or how far along they are. Pictures and play buttons should announce in Chinese what they are and, with several items, their place among the real items. The sound button needs a spoken name too.

Binding gives the picture, the play button and the sound button a click listener each, and nothing beside those listeners says what the controls are. A picture that reacts to taps but has no content description is read by a screen reader as an unlabelled element. The play and sound buttons have the same gap here. Their layout may already carry a fixed label, which still has to be checked, but a fixed label could not say which item of the carousel the button belongs to.

The natural place for the text is right next to each listener, because realPos is already at hand there and every rebind then refreshes the wording on a reused view. Setting it once when the view is created would go wrong as soon as the view is reused for another item. I want the picture and the play button to share one small method for the position part, so the two phrasings cannot drift apart. The words stay in the code as short Chinese literals, in line with the Chinese comments around them. String resources would be the better home if the app is translated, but they need entries outside this class, so I leave that for later.

The count has to be the real one. The adapter loops by repeating its items, so a total taken from the adapter's own item count would be nonsense to a listener. getRealCount() gives the honest figure, and the detail activity already uses it to decide whether there is anything to scroll. Take three items and a picture at realPos 1: today binding sets no description, and afterwards it is "图片，第 2 项，共 3 项". A video at realPos 2 in the same list gives its play button "播放视频，第 3 项，共 3 项". With a lone picture there is nothing to swipe to, so the text is just "图片", and a lone video gives "播放视频".

The sound button needs more care. Its icon depends on whether the sound is off, and a tap probably swaps that icon without a fresh bind. A label such as "mute" could therefore be wrong after the first tap. I use "声音开关", which names the control and is true in both states. Announcing the state as well would have to happen where the tap is handled, and that is a separate step. I also avoid any active announcement when an item comes into view, since a carousel that scrolls by itself would keep interrupting the listener.

The click listeners keep their arguments, and nothing changes on screen. A test should bind a picture and a video in a three-item list and check both texts, including that counting starts at 1 and that the total is 3. It should also bind at a high adapter position and expect the same text as for the first copy of that item, rebind one holder to a different item and expect the new position, and check that a single item yields the bare label.

@@ -170,8 +170,12 @@
             }
             // 播放按钮点击
             vh.playButton.setOnClickListener(new MultiActionClickListener(this, vh, item, realPos, 1));
+            vh.playButton.setContentDescription(describeItem("播放视频", realPos));
             // 声音按钮点击
             vh.soundButton.setOnClickListener(new ActionClickListener(this, 4, vh));
+            // The label names the control, not its state, so it stays true when the sound is
+            // switched without a rebind.
+            vh.soundButton.setContentDescription("声音开关");
         } else if (holder instanceof CarouselImageViewHolder) {
             // 图片类型：用 Glide 加载图片，记录加载耗时日志，绑定点击事件
             CarouselImageViewHolder ph = (CarouselImageViewHolder) holder;
@@ -190,7 +194,29 @@
 
             // 图片点击，传入当前 URL
             ph.imageView.setOnClickListener(new ActionClickListener(this, 3, url));
-        }
+            // Set on every bind, because a reused view would otherwise keep the previous
+            // item's position.
+            ph.imageView.setContentDescription(describeItem("图片", realPos));
+        }
+    }
+
+    // ==================== 无障碍文案 / Accessibility Text ====================
+    /**
+     * 生成屏幕朗读文案：多项时附带当前位置和真实总数，单项时只返回名称。
+     * <p>
+     * For example, label "图片" at real index 1 of 3 items gives "图片，第 2 项，共 3 项".
+     *
+     * @param label   what the control is or does
+     * @param realPos real item index, not an adapter position
+     */
+    private String describeItem(String label, int realPos) {
+        // The real count is used because getItemCount() is inflated for endless swiping.
+        int real = getRealCount();
+        if (real <= 1) {
+            // 只有一项时无法滑动，位置信息没有意义
+            return label;
+        }
+        return label + "，第 " + (realPos + 1) + " 项，共 " + real + " 项";
     }
 
     /** 视频视图回收时：若是正在播放的位置则释放播放器，并解绑 PlayerView */
